Course list rows in this adapter do nothing when tapped. The screen that shows the list has no way to learn which folder or course the user picked, so it cannot open a folder or a course. Rows need to report taps back to their owner. A folder row should report the folder it shows. A course row should report the course it draws, whether that course comes straight from the resource or from a class. A long press on any row should report the resource, so the owner can offer actions on it. When nobody is listening, the list should behave exactly as it does now.

Right now the adapter only draws rows. onCreateViewHolder inflates either item_course_folder_item or item_course_item, depending on whether the cataid is "100000017". onBindViewHolder fills the views. Neither ViewHolder class sets a click or long-click listener on itemView, and the adapter exposes nothing beyond the ViewType enum, getResource and the standard adapter overrides such as getItemViewType, getItemCount and getItemId. Whoever builds the adapter (ResourceListFragment creates it with getContext() and its resources list) can read items by position. It never learns that the user touched one. That is a real gap for a list whose rows are folders and courses, because the obvious next step after showing them is opening them.

I want the adapter to report what the user picked, in the same terms it already uses to draw the row. bindFolderHolder only draws a row when the contents are a FolderInfo. bindCourseHolder draws from clazz.course when the contents are a Clazz, and from the Course itself when they are a Course. The callback should carry the same objects. A folder tap delivers the Resource and its FolderInfo. A course tap delivers the Resource and the Course shown in the row, which is clazz.course for a class row. A long press delivers only the Resource, whatever its contents. So I declare a small public listener interface inside the adapter with three methods, plus a field and a setter. The owner registers the listener after construction, and the existing two-argument constructor stays as it is.

The code suggests a simpler route: a single onItemClick(int position). I reject it because every caller would then repeat the instanceof dispatch on getContents() that the adapter already does. It would also have to know that a Clazz row really stands for clazz.course. Keeping that knowledge in one place means the row and the callback can never disagree about what was shown. A separate folder callback also matches the two view types the adapter already distinguishes.

The second design question is where the listeners get attached. One option is to create a new listener in onBindViewHolder that captures the position argument. That allocates on every bind. It also goes stale, because the list is kept by reference, and the header comment already says the caller must follow changes with notify calls. After notifyItemInserted(0), the rows below shift without being rebound, so a captured position would point at the wrong resource. So I attach the listeners once, in the FolderViewHolder and CourseViewHolder constructors. At tap time they ask the holder for getAdapterPosition(), which tracks pending adapter changes. Both holder classes are non-static inner classes, so their anonymous listeners can reach itemListener and the adapter's helpers directly.

A shared helper turns a holder into its Resource. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation, it returns null. It also returns null when the position is at or past resources.size(). That second check matters because the caller owns the list and may have shrunk it before calling notify. The click handlers then do nothing when the helper gives null or when no listener is set. That keeps the behaviour the same for an owner that never registers a listener.

A second helper resolves the Course for a course row. It returns clazz.course for a Clazz, the object itself for a Course, and null for anything else. The course click calls onCourseClick only when it gets a non-null course. That matches the drawing side, which leaves rows with other content untouched and never treats them as courses. A Clazz whose course is null is also skipped rather than reported with a null. bindCourseHolder would already fail on clazz.course.imageurl for such a row, so nothing drawable is lost.

The folder click reports only when the contents are a FolderInfo, for the same reason. A row that took the folder layout because of its cataid but holds something else was never drawn as a folder, so reporting it as one would be wrong.

Long presses go through one shared method that both holders call. It returns false when there is no resource or no listener. Otherwise it returns whatever onResourceLongClick returns. I give the callback a boolean result so the listener can decline the press, and an unconsumed long press then falls back to normal view handling. Long presses are reported for every row, including rows whose content type the adapter does not draw. The owner may still want to offer something like a remove action on such a row. The Resource is the only thing the adapter can honestly hand over in that case.

Here are two concrete examples, both at position 0 with a listener registered. The first resource has cataid "100000017" and a FolderInfo as contents. Today getItemViewType returns 0, the row shows ic_folder_private and the folder name, and a tap does nothing. Afterwards the same tap calls onFolderClick with that resource and that FolderInfo. The second resource has cataid null and a Clazz as contents. Today it gets view type 1, the row shows clazz.course.name with the tag hidden, and a tap does nothing. Afterwards the tap calls onCourseClick with the resource and clazz.course. If the contents were a String instead, the course row would keep whatever it showed before. A tap would report nothing, and a long press would call onResourceLongClick with the resource.

Nothing about drawing changes. getItemViewType, onCreateViewHolder, onBindViewHolder and the two bind methods keep their logic. The view type ordinals FOLDER 0 and RESOURCE 1 stay. getItemId still returns the position. The test that builds a holder with adapter.getItemViewType(i), binds it and checks that position 0 yields the FOLDER ordinal still compiles and gets the same results, because the constructors only gain listener registration.

The header comment describes what the adapter does, so I extend it to say that rows report taps through the registered listener. It should also say that a row whose contents the adapter does not draw reports only long presses. The interface gets its own comment saying what each callback carries.

No import is needed. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported. RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already uses. The file has no lambdas, so I use anonymous classes in its style, with `@Override` on each method.

For tests, I would pin down four things. A folder row's tap delivers the FolderInfo from its contents. A Clazz row's tap delivers clazz.course rather than the Clazz. A Course row delivers the Course itself. With no listener, performClick on any row is harmless. A long press should pass through the listener's return value. Because the handlers rely on getAdapterPosition(), these tests probably need the holders to belong to a real RecyclerView with the adapter set and laid out. A holder made by calling onCreateViewHolder directly is most likely not attached, reports NO_POSITION, and therefore ignores taps. That is the intended safe outcome, and it is worth a case of its own.

@@ -5,7 +5,10 @@
  * on the holder's class. Course rows accept contents that are a Clazz (drawn from its nested
  * course) or a Course, and folder rows accept FolderInfo. Any other content type leaves the
  * recycled row as it was. The list is kept by reference, so changes made by the caller must be
- * followed by the usual adapter notify calls.
+ * followed by the usual adapter notify calls. Rows report taps through the listener set with
+ * setOnResourceItemListener: folder rows report their FolderInfo, course rows report the Course
+ * they draw, and a long press on any row reports the resource. A row whose contents the adapter
+ * does not draw reports only long presses.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -38,12 +41,30 @@
         FOLDER, RESOURCE
     }
 
+    /**
+     * Receives taps on rows. A folder row reports the FolderInfo it shows, and a course row reports
+     * the Course it draws (clazz.course for a Clazz). A long press on any row reports the resource
+     * alone and returns whether the press was consumed.
+     */
+    public interface OnResourceItemListener {
+        void onFolderClick(Resource resource, FolderInfo folderInfo);
+
+        void onCourseClick(Resource resource, Course course);
+
+        boolean onResourceLongClick(Resource resource);
+    }
+
     private Context context;
     private List<Resource> resources;
+    private OnResourceItemListener itemListener;
 
     public CourseListAdapter(final Context context,final List<Resource> resources) {
         this.context = context;
         this.resources = resources;
+    }
+
+    public void setOnResourceItemListener(OnResourceItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @NonNull
@@ -139,6 +160,41 @@
     }
 
     /**
+     * Looks the resource up by the holder's adapter position at tap time, so rows that moved
+     * without a rebind still report the right item. Returns null while the holder has no position
+     * or when the list has shrunk before the caller notified the adapter.
+     */
+    private Resource getBoundResource(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resources.size()) {
+            return null;
+        }
+        return getResource(position);
+    }
+
+    /**
+     * Returns the course a course row draws for the given contents, or null for contents that
+     * bindCourseHolder does not draw.
+     */
+    private Course getCourse(Object object) {
+        if (object instanceof Clazz) {
+            return ((Clazz) object).course;
+        }
+        if (object instanceof Course) {
+            return (Course) object;
+        }
+        return null;
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        Resource resource = getBoundResource(holder);
+        if (resource == null || itemListener == null) {
+            return false;
+        }
+        return itemListener.onResourceLongClick(resource);
+    }
+
+    /**
      * The id is the row's position, so it follows the row's place in the list rather than the
      * resource itself.
      */
@@ -161,6 +217,25 @@
             titleView = itemView.findViewById(R.id.tv_title);
             logoView = itemView.findViewById(R.id.iv_logo);
             contentView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Resource resource = getBoundResource(FolderViewHolder.this);
+                    if (resource == null || itemListener == null) {
+                        return;
+                    }
+                    Object object = resource.getContents();
+                    if (object instanceof FolderInfo) {
+                        itemListener.onFolderClick(resource, (FolderInfo) object);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(FolderViewHolder.this);
+                }
+            });
         }
     }
 
@@ -182,6 +257,25 @@
             contentView = itemView.findViewById(R.id.tv_content);
             tagLayout = itemView.findViewById(R.id.tag);
             tagView = itemView.findViewById(R.id.tv_tag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Resource resource = getBoundResource(CourseViewHolder.this);
+                    if (resource == null || itemListener == null) {
+                        return;
+                    }
+                    Course course = getCourse(resource.getContents());
+                    if (course != null) {
+                        itemListener.onCourseClick(resource, course);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(CourseViewHolder.this);
+                }
+            });
         }
     }
 }
